The in-app web screen gives no sign that a page is loading. Until the web view reports a title, the top bar shows an empty title, and a slow page looks the same as a broken one. The same happens when the user follows a link to another page inside the screen.

Show a loading indicator on the top bar whenever the web view is loading a page, and hide it once loading is complete. It must not shift the page content when it appears or disappears. The title, navigation icon, back and close behaviour stay as they are.

The top bar is drawn from two pieces of state. The title comes from webViewController.title through observeAsState and is passed on as title ?: "", and the navigation icon comes from loadingState. Despite its name, loadingState says nothing about page loading: it holds a HeaderBackIcon and decides whether a tap on the navigation slot does anything. Nothing the bar reads tells the user that a page is on its way.

The gap is easiest to see on first open. The page is requested by webViewController.loadUrl(url) at the end of the attach callback, and until a title arrives the observed value is null, so the bar shows an empty string. On a slow connection the user faces a bar without text and has no reason to think that anything is happening. On later navigation it is arguably worse, because the bar probably keeps the previous title until the next page reports its own.

The cheapest idea is to treat a null title as loading. I reject it because a title is a poor stand-in for load state. It usually arrives well before the page has finished, and once it has been set it does not go back to null just because the user taps a link. An indicator based on it would disappear too early on the first page and would probably never come back for the second.

The platform's usual signal is onProgressChanged on a WebChromeClient. A WebView holds only one such client, though, and the title that webViewController publishes probably comes from the client the controller installs. Setting another one from this activity could silently stop the title from updating. The proper place for that callback is the controller, which is shared code, and I want to keep this change inside the one screen that needs it.

That leaves WebView's own progress property, which is a plain getter with values from 0 to 100 and replaces nothing. The cost is that it has to be sampled. A LaunchedEffect in the top bar reads it every 100 milliseconds and stores a Boolean in isPageLoading. The read is cheap, and it happens on the main thread, where WebView methods must be called. Compose state only triggers recomposition when its value changes, so a normal load recomposes the bar when loading starts and again when it ends, not on every sample.

Sampling should not go on while the screen is in the background. I therefore run the loop inside repeatOnLifecycle with the STARTED state: it is cancelled when the activity stops and starts again when the user returns. The first action of each run is a fresh read, so a page that finished loading in the background loses its indicator straight away on return. Both repeatOnLifecycle and delay come from libraries that activity-compose and the Compose runtime already bring in, so no new dependency should be needed, but the build has to confirm that.

Two values show the difference. Suppose the first page is at progress 10 and no title has arrived. Today the bar has the title "" and nothing else. With the new code 10 is below 100, so isPageLoading becomes true and the indicator is drawn over the same empty title. When progress reads 100, the comparison is false, isPageLoading becomes false at the next sample, and the bar looks exactly as it does now. If the user then follows a link and progress falls to 30, the indicator returns.

Null needs its own decision. The wrapper returned by getWebView(), or the webView inside it, can be null, certainly before the web view is attached. I count null as not loading. The opposite choice would show the indicator a few frames earlier, but if no WebView ever became available the indicator would run forever and promise a page that cannot come. isPageLoading starts as false for the same reason.

Placement matters because Scaffold measures the top bar and passes its height to the content as padding. If I put the indicator below the bar in a Column, that height would grow and shrink with every load, and the web page would jump and lay itself out again each time. In a Box the indicator is aligned to the bottom edge and drawn over the bar. The bar is taller than the indicator, so the measured height stays the same and so does the padding.

I use the indeterminate form of LinearProgressIndicator instead of one filled to a percentage. Load progress tends to sit at a low value until the server answers and then leaps forward, so a filled bar would look stuck at exactly the moment when the user needs reassurance. It would also recompose the top bar on many samples. The indeterminate overload has the further advantage that a call passing only a modifier is accepted across material3 releases, whereas the determinate one changed how it takes progress.

With the effect and the Box, the topBar lambda would become long and deeply nested, so the bar moves to a private composable named WebTopBar. The arguments to styleTopAppBar keep their values: the title fallback, the icon, the HeaderBackIcon.Nothing check before the tap goes through onBackPressedDispatcher, and finish() on close. The new members are private, so the route that binds this activity by class name and the basket receiver that takes it as a constructor argument are unaffected. The comments on the file and on webViewController list what the controller drives, so both need to mention the loading bar.

A UI test should pin down four things: the indicator is present while progress is below 100, it is absent at 100, it comes back for a second navigation, and the content padding is equal in both states. A case without a WebView should show no indicator. A load shorter than the 100 millisecond interval may never show one, which I find acceptable because a brief flash helps nobody.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose screen whose top bar and web view are both driven by one WebViewModel, which
- * also supplies the bar's title. Back presses go first to the handler added once the web view
+ * also supplies the bar's title. A loading bar runs along the bottom edge of the top bar while
+ * the web view is loading a page. Back presses go first to the handler added once the web view
  * attaches, then to the activity's own callback, which asks the controller to go back before
  * falling through to the default behaviour. When the web view attaches, cookies are applied and
  * receivers and URL overriders are registered, and only then is a page loaded. The page is the
@@ -13,12 +14,20 @@
 import android.webkit.WebView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import app.compose.common.TopAppBarComposables
 import app.routeargs.RouteArgsLazy
 import app.settings.LanguageSettings
@@ -47,14 +56,21 @@
 import webinit.PermissionInit
 import webstate.WebViewFlags
 import webviewmodel.WebViewModel
+import kotlinx.coroutines.delay
 
 class SelraRelWebActivity : NyBaseActionBarActivity() {
 
     /**
-     * Single controller shared by the top bar title, both back callbacks and the composed web
-     * view.
+     * Single controller shared by the top bar's title and loading bar, both back callbacks and
+     * the composed web view.
      */
     private val webViewController = WebViewModel()
+
+    /**
+     * Whether the web view is loading a page; the top bar shows its loading bar while this is true.
+     */
+    private val isPageLoading = mutableStateOf(false)
+
     /**
      * Icon shown in the top bar's navigation slot; while it is Nothing, tapping that slot does
      * nothing.
@@ -119,22 +135,7 @@
         setContent {
             Scaffold(
                 topBar = {
-                    val title by webViewController.title.observeAsState()
-
-                    TopAppBarComposables.styleTopAppBar(
-                        title = title ?: "",
-                        navigationIcon = loadingState.value,
-                        onNavigationClick = {
-                            if (loadingState.value != HeaderBackIcon.Nothing) {
-                                // Routes the tap through the dispatcher so it follows the same
-                                // callback chain as a system back press.
-                                onBackPressedDispatcher.onBackPressed()
-                            }
-                        },
-                        onCloseClick = {
-                            finish()
-                        },
-                    )
+                    WebTopBar()
                 },
             ) { padding ->
                 val modifier = Modifier
@@ -219,4 +220,52 @@
             }
         }
     }
+
+    /**
+     * Top bar with the page title. The loading bar is drawn over its bottom edge, so the bar keeps
+     * its height and the page below does not move when loading starts or ends.
+     */
+    @Composable
+    private fun WebTopBar() {
+        val title by webViewController.title.observeAsState()
+
+        LaunchedEffect(Unit) {
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                while (true) {
+                    // Without a WebView there is nothing to wait for, so null is not loading.
+                    val progress = webViewController.getWebView()?.webView?.progress
+                    isPageLoading.value = progress != null && progress < 100
+                    delay(LOADING_POLL_INTERVAL_MS)
+                }
+            }
+        }
+
+        Box {
+            TopAppBarComposables.styleTopAppBar(
+                title = title ?: "",
+                navigationIcon = loadingState.value,
+                onNavigationClick = {
+                    if (loadingState.value != HeaderBackIcon.Nothing) {
+                        // Routes the tap through the dispatcher so it follows the same
+                        // callback chain as a system back press.
+                        onBackPressedDispatcher.onBackPressed()
+                    }
+                },
+                onCloseClick = {
+                    finish()
+                },
+            )
+            if (isPageLoading.value) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.BottomCenter),
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_POLL_INTERVAL_MS = 100L
+    }
 }
